When a location lookup brings back no fresh position, or the request fails outright, the app gives up at once and tells the user to search by place or postal code. That happens easily indoors, even when the device worked out where it was only a few minutes ago. For sorting restaurants by distance, such a position is perfectly good. In that situation the app should use the newest position the device still remembers, provided it is at most ten minutes old and location is still switched on. Otherwise the current hint should appear as before.

The lookup has two ways to end without a position. The callback can receive null, in which case it clears `locating` and sets the message "Standort nicht verfügbar. Suche nach Ort oder PLZ.", or the request can throw, in which case the catch block does the same two things. Neither path asks whether the device already holds a usable position. A single request that finds nothing is treated as if the whereabouts were unknown, although Android keeps a last known location per provider and hands it out without any waiting.

That matters because of what the position is for. The UI sorts restaurants by `distance`, with `Float.MAX_VALUE` when there is none, so without a location that ordering says nothing. Nobody needs metre accuracy here; a position from a few minutes ago ranks the nearby places almost as well as a new one. So I want the remembered position to step in exactly where the message is set today, and only there: a fresh result still wins whenever it arrives.

I considered showing the remembered position immediately and replacing it when the fresh one comes in. That would make the list jump and would alter the successful case as well, which has no problem. Another route is to request a second provider after the first one returns nothing, but that adds another wait while `locating` is set, and the locate button is disabled for that time. Reading what is already stored costs no extra wait, so it fits the end of the lookup best.

Age is the main risk. A position from yesterday evening would rank restaurants around the wrong town, and the user would have no sign of it. I settle on ten minutes, held in a constant with the limit inclusive. I compare elapsed realtime rather than `time`, because the wall clock can be reset by the user or the network while elapsed realtime only moves forward and keeps counting during sleep. If both providers hold something young enough, the newest one is taken.

Two device states need care. If location is switched off, an old position should not reappear through a side door, so disabled providers are skipped. And if the app holds only the coarse permission, asking for the GPS provider's last position can throw a `SecurityException` on older Android versions. I therefore read each provider inside its own `runCatching`, so a refusal from GPS does not discard a good network position. This also keeps the catch block from throwing again while it recovers. Lint cannot follow the permission check into a helper, so the helper suppresses `MissingPermission`; it is only reached from `locate()`.

Take a callback that receives null while the network provider is enabled and remembers a position four minutes old. Today `location` stays as it was and the message appears. With the fallback, the age is 240,000,000,000 nanoseconds, under the limit of 600,000,000,000, so `location` becomes that position and no message is set. If the remembered position is 25 minutes old, the age is 1,500,000,000,000 nanoseconds, it is filtered out, and the user sees the same text as today with `location` untouched.

Since both endings now make the same decision, I give them one shared finishing step that clears `locating` and then either stores the position or sets the message. That leaves the hint in one place on this path and makes it hard for the two endings to drift apart. One consequence is worth stating: where a null result used to leave an earlier `location` alone, a recent remembered position now replaces it. That should normally be at least as new as whatever the model already had.

Tests should pin down a null callback with a recent remembered position, the same with one past the limit, and one exactly ten minutes old, which still counts. Further cases are a request that throws while a recent position exists, two providers with different ages, and a disabled provider whose position must be ignored. Each of them should also check that `locating` ends up false, and one should confirm that a fresh position is preferred over a remembered one.

@@ -9,12 +9,14 @@
 package ch.gilde.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+// A remembered position may stand in for a fresh one for up to ten minutes.
+private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
 
 class GildeModel(app: Application) : AndroidViewModel(app) {
 
@@ -250,18 +255,39 @@
         else -> LocationManager.GPS_PROVIDER
       }
       // The callback runs on the main executor, so the Compose state is written on the main
-      // thread. A null result leaves location unchanged and shows a message.
+      // thread. Without a fresh position, a recent remembered one is used instead.
       LocationManagerCompat.getCurrentLocation(lm, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(app)) { loc ->
-        locating = false
-        if (loc != null) location = loc else message = "Standort nicht verfügbar. Suche nach Ort oder PLZ."
+        finishLocating(loc ?: recentLocation(lm))
       }
     } catch (e: Exception) {
-      // Resetting locating here keeps the UI from staying in a locating state when the request
-      // throws before any callback.
-      locating = false
-      message = "Standort nicht verfügbar. Suche nach Ort oder PLZ."
-    }
-  }
+      // Finishing here keeps the UI from staying in a locating state when the request throws
+      // before any callback.
+      finishLocating(recentLocation(lm))
+    }
+  }
+
+  /** Ends a lookup. A null position leaves location unchanged and shows a message. */
+  private fun finishLocating(found: Location?) {
+    locating = false
+    if (found != null) location = found else message = "Standort nicht verfügbar. Suche nach Ort oder PLZ."
+  }
+
+  /**
+   * The newest position the providers remember, or null when none is recent enough. Disabled
+   * providers are skipped, so no old position is used once location is switched off.
+   */
+  @SuppressLint("MissingPermission") // only reached from locate(), which checks the permission
+  private fun recentLocation(lm: LocationManager): Location? =
+    listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+      .mapNotNull { provider ->
+        // GPS may refuse an app with only coarse permission. The other provider still counts.
+        runCatching {
+          if (lm.isProviderEnabled(provider)) lm.getLastKnownLocation(provider) else null
+        }.getOrNull()
+      }
+      // Elapsed realtime is not affected when the wall clock is changed.
+      .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+      .maxByOrNull { it.elapsedRealtimeNanos }
 
   /** Distance in km from the current location to a restaurant, or null if unknown. */
   fun distance(r: Restaurant): Float? {
